The sandbox view can get stuck in a state it never recovers from. A pinch where both fingers land on the same point sets the scale to zero, and every later pinch multiplies zero, so the image stays invisible. A tiny previous finger gap can blow the scale up without limit. Degenerate pair vectors or bad saved values can also leave rotation, scale or position non-finite. A first draw before layout locks the image centre at the corner.

Scale, rotation and position should stay finite and usable. Pinch scaling should stay within sensible bounds. Invalid values passed to setScale or restoreState should not break the view.

The view keeps three numbers that drive the matrix on every frame: `scale`, `rotation` in radians, and `translation`. `onTouch` updates them from the pointer tracker. `setScale` and `restoreState` set them from outside. `onDraw` rebuilds `transform` from them each time. None of these paths checks what it stores. Because each pinch multiplies the existing scale and subtracts from the existing rotation, one bad value does not just cause a single odd frame. It persists and poisons every later update.

The clearest case is in the two-pointer branch. The code computes `l1` (current separation) and `l2` (previous separation). It only guards `l2 != 0` before doing `scale = (l1/l2)*scale`. If both fingers report the same pixel on the current event, `l1` is 0 and scale becomes exactly 0. From then on `(l1/l2)*0` is 0 for any ratio, so no pinch can bring the image back. Only `setBitmap`, `setScale` or `restoreState` resets it. For example, take a scale of 1.0, a previous gap of 100 and a current gap of 0. Today that gives scale 0. The opposite case is a previous gap of a fraction of a pixel and a current gap of a few hundred. That multiplies the scale by hundreds in one event, and repeated jitter can push it toward infinity. Once it is infinite, the next collapse to zero gives NaN.

Rotation has a similar weakness. `rotation -= Vector2.angleBetween(delta1, delta2)` runs whenever two pointers are active, even when `l1` or `l2` is zero. The angle between a vector and the zero vector is undefined. `angleBetween` probably computes it through a normalisation or an arc cosine that yields NaN in that case, though its exact behaviour still has to be checked. If NaN lands in `rotation`, every later subtraction keeps it NaN. `postRotate` then fills the matrix with NaN and the bitmap stops drawing. The single-pointer branch adds `getMovement(...)` to `translation` without a check either. A non-finite movement is unlikely from real touch data, but if one happens the effect is just as permanent.

So the core fix in `onTouch` is to require both lengths to be strictly positive before touching scale or rotation. I write `l1 > 0 && l2 > 0` rather than two `!= 0` checks, because `> 0` is also false for NaN lengths. The scale product is then checked for being finite and clamped between a minimum and a maximum. I pick 0.05 and 20. These are far enough apart that normal pinching never hits them, and they keep the image from becoming a sub-pixel speck or a texture many times the screen. The rotation delta is taken into a `double` and applied only if it is finite. Using `double` means the code compiles whether `angleBetween` returns `float` or `double`, since the existing compound `-=` already accepts either. The single-pointer movement is checked component by component before `translation.add`.

I considered clamping inside `setScale` too, but I keep it unclamped. The brush settings screen and its seek bar listener feed it `(10 + 5 * progress) / 100`, which starts at 0.1. I cannot be sure of the seek bar's maximum, so an upper clamp could silently change the brush width that `getScaledWidth` reports to the stroke preview. What `setScale` really must not accept is zero, a negative number, NaN or infinity. Zero collapses the image and traps later pinches the same way as above. A negative value mirrors it, and non-finite values break the matrix. Those are ignored and the current scale is kept, with no `invalidate`. Every value the seek bar paths produce is positive and finite, so they behave exactly as now.

`restoreState` gets the same treatment, because saved state is the other way garbage can enter. A non-finite rotation falls back to 0. A scale that is non-finite or not positive falls back to 1.0. These are the same defaults `setBitmap` uses, so the fallback looks like a fresh image and not some arbitrary state. For the offset, copying a NaN into `translation` and setting `positioned = true` would pin the image at an unusable spot for good. Instead I leave `positioned` false when either coordinate is non-finite, so the next `onDraw` centres the image. That is the same path a new bitmap takes. This is a visible change for a caller that passes a broken offset: the image gets centred instead of vanishing. A valid offset is copied and marks the view positioned exactly as before.

The last gap is in `onDraw`. When `positioned` is false, it reads `getWidth()` and `getHeight()`, sets `translation` to half of them and marks the view positioned unconditionally. If a draw runs before layout has given the view a size, the centre becomes (0,0) and stays there. No later draw re-centres it, because the flag is already set. I only accept the centre, and set the flag, when both dimensions are positive. Until then, `translation` keeps its current value for that frame and centring is retried on the next draw. Normally the first draw already has a size, so normal behaviour is unchanged.

Two small private static helpers keep the checks readable: one that reports whether a value is neither NaN nor infinite, and one that clamps a pinch scale into the bounds. The finiteness helper takes a `double`, so `float` arguments widen into it and the rotation delta can be passed without a cast. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, because the latter needs a newer Android API level than this code otherwise requires. The bounds are private constants next to `scale`, with a comment on why they exist.

Callers keep working. The fragment test drags one finger by 20 in each direction. Under the new lines the movement is finite, so `translation` gains exactly 20 in x and y as now. It pinches from 100 to 150 apart and expects scale 1.5. Both lengths are positive, the product is 1.5 and within bounds, so the result is 1.5. It expects rotation `atan2(60, 80)` after a turn. Both vectors are non-zero, so the angle is applied unchanged. `getScaledWidth` still returns `imageWidth*scale`, and the brush screen's `setScale` values pass straight through.

A worked example of the fix: scale 1.0, previous gap 100, current gap 0. Today that gives scale 0 and a dead view. Under the new lines the condition fails, so scale and rotation stay at 1.0 and their old angle. When the fingers separate again, the pinch continues from 1.0. Second example: scale 2.0, previous gap 0.5, current gap 400. Today the ratio is 800 and scale becomes 1600. Under the new lines the product 1600 is finite but gets clamped to 20.

One edge I accept is that a scale above 20 set through `setScale` drops to 20 as soon as the user pinches that view. The seek bar formula would need a very large progress value to exceed 20, which seems unlikely. Pinches that start below the minimum get lifted to it in the same way. Another edge: once the pointer count is two, skipping an update on one degenerate event is harmless. The next event compares against the new previous positions, so nothing is lost except a frame of motion that was meaningless anyway.

I keep the `try`/`catch` and the unconditional `return true` in `onTouch` as they are. They cover exceptions such as an out-of-range pointer id, which is a different problem. The new checks deal with values that are bad but do not throw, and that the catch can never see. The comments above the scale and rotation updates currently say that only a zero previous length skips the update, so they need rewording to describe the new conditions.

A test should pin down four cases. Two active pointers whose current positions coincide leave scale and rotation unchanged. An extreme ratio yields exactly the maximum or minimum bound. `setScale(0)` and `setScale(Float.NaN)` leave `getScale` at its prior value. `restoreState` with NaN rotation, zero scale or a NaN offset yields rotation 0, scale 1.0, and a centre equal to half the view size after the next draw. The existing drag, pinch and rotate assertions should keep passing with the same tolerances.

@@ -29,6 +29,12 @@
 	private Vector2 translation = new Vector2();
 	private float scale = 1.0f;
 	/**
+	 * Bounds for the scale reached by pinching. Without them a pinch can drive scale to zero,
+	 * from which no later pinch recovers, or to an unbounded value.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.05f;
+	private static final float MAX_PINCH_SCALE = 20.0f;
+	/**
 	 * Held in radians and converted to degrees only for Matrix.postRotate.
 	 */
 	private float rotation = 0.0f;
@@ -53,11 +59,33 @@
 		return (float)((180.0 * rad)/Math.PI);
 	}
 	
+	/**
+	 * True when the value is neither NaN nor infinite, so it can safely reach the matrix.
+	 */
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static float clampPinchScale(float value) {
+		if (value < MIN_PINCH_SCALE) {
+			return MIN_PINCH_SCALE;
+		}
+		if (value > MAX_PINCH_SCALE) {
+			return MAX_PINCH_SCALE;
+		}
+		return value;
+	}
+	
 	public int getImageWidth() {
 		return imageWidth;
 	}	
    
 	public void setScale(float newScale) {
+		// Zero, negative or non-finite scales would collapse, mirror or break the matrix, so they
+		// are ignored and the current scale is kept.
+		if (!isUsable(newScale) || newScale <= 0) {
+			return;
+		}
 		this.scale = newScale;
 		invalidate();
 	}
@@ -67,10 +95,17 @@
 		// the current bitmap.
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
-		this.rotation = rotAngle;
-		this.scale = scale;		
-		translation.set(offset.getX(), offset.getY());
-		positioned = true;
+		// Saved values that are not finite, or a scale that is not positive, fall back to the
+		// defaults that setBitmap uses.
+		this.rotation = isUsable(rotAngle) ? rotAngle : 0.0f;
+		this.scale = (isUsable(scale) && scale > 0) ? scale : 1.0f;
+		if (isUsable(offset.getX()) && isUsable(offset.getY())) {
+			translation.set(offset.getX(), offset.getY());
+			positioned = true;
+		} else {
+			// A broken offset is dropped and the image is centred on the next draw instead.
+			positioned = false;
+		}
 		invalidate();
 	}
 	
@@ -130,8 +165,12 @@
 	    if (!positioned) {
 		    int w = this.getWidth();
 		    int h = this.getHeight();
-		    translation.set(w/2, h/2);	    	
-		    positioned = true;
+		    // Before layout the view has no size, and centring on (0,0) would stick, so centring
+		    // waits for a draw with a real size.
+		    if (w > 0 && h > 0) {
+			    translation.set(w/2, h/2);
+			    positioned = true;
+		    }
 	    }	    
 	    Paint paint = new Paint();	    
         transform.reset();    
@@ -157,21 +196,34 @@
 		    // pointer 0 has lifted.
 		    if (pointerTracker.countActivePointers() == 1) {
 		    	//get movement from the pointer that is down
-		    	translation.add(pointerTracker.getMovement(pointerTracker.isPointerDown(0) ? 0 : 1));
+		    	Vector2 movement = pointerTracker.getMovement(pointerTracker.isPointerDown(0) ? 0 : 1);
+		    	// A non-finite movement would leave translation unusable for good, so it is skipped.
+		    	if (isUsable(movement.getX()) && isUsable(movement.getY())) {
+		    		translation.add(movement);
+		    	}
 		    } else if (pointerTracker.countActivePointers() == 2) {
 		       Vector2 delta1 = pointerTracker.getDelta(0, 1);		            
 		       Vector2 delta2 = pointerTracker.getPairMotion(0, 1);	       
 		       float l1 = delta1.length();		            
 		       float l2 = delta2.length();
 		       // Scale is multiplied by current over previous separation. Fingers moving from 100
-		       // px to 150 px apart turn scale 1.0 into 1.5. A previous length of zero skips the
-		       // update.
-		       if (l2 != 0) {
-		            scale = (l1/l2)*scale;		            	
+		       // px to 150 px apart turn scale 1.0 into 1.5. Both lengths must be positive: a
+		       // previous length of zero gives no ratio, and a current length of zero (both fingers
+		       // on one point) would set scale to 0, which no later pinch could undo. The result is
+		       // held between MIN_PINCH_SCALE and MAX_PINCH_SCALE.
+		       // Rotation is reduced by Vector2.angleBetween of the current and previous pair
+		       // vectors. That angle is undefined when either vector has zero length, so it is
+		       // skipped then, and also whenever it is not finite.
+		       if (l1 > 0 && l2 > 0) {
+		            float newScale = (l1/l2)*scale;
+		            if (isUsable(newScale)) {
+		            	scale = clampPinchScale(newScale);
+		            }
+		            double angle = Vector2.angleBetween(delta1, delta2);
+		            if (isUsable(angle)) {
+		            	rotation -= angle;
+		            }
 		       }
-		       // Rotation is reduced by Vector2.angleBetween of the current and previous pair
-		       // vectors.
-		       rotation -= (Vector2.angleBetween(delta1, delta2));		            
 		   }		    
 		   invalidate();
 		} catch (Throwable tx) {
